The letter index bar gives no sign that it is being touched. Its background is set to transparent both while the finger is down and after release, so screens cannot tint the bar during a drag. Screens should be able to choose a tint that shows during a touch and goes away when the gesture ends. Today a cancelled gesture also leaves the highlight and the popup letter on screen.

During a touch, `dispatchTouchEvent` sends every action except `ACTION_UP` through the `default` branch. Both that branch and the `ACTION_UP` branch call `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. So there is already a hook that swaps the background when a touch starts and when it ends, but both sides hard-code the same colour and the swap does nothing. The index screens that use this bar can hand it a popup `TextView`, a listener and a list of letters, but nothing else. They have no way to make the bar itself react under the finger.

I am adding a colour field set through a public setter. The `default` branch will use that colour, and `ACTION_UP` will keep resetting to transparent. The field defaults to `Color.TRANSPARENT`, so screens that never call the setter keep the transparent background they have now. I prefer a colour over a whole `Drawable` because `ColorDrawable` is already how the background is set here, and a colour setter is the smallest thing a caller needs.

A visible tint exposes a gap in how gestures end. `ACTION_CANCEL` is not `ACTION_UP`, so today it also falls into `default`. When a parent intercepts the gesture, that has three effects: the highlight is kept, the popup stays `VISIBLE`, and the listener may even fire for the cancel position. With a tint, the bar would also stay coloured. I am therefore letting `ACTION_CANCEL` share the `ACTION_UP` branch, which clears `choose` to -1, hides the popup and restores the transparent background. Callers will see that a cancelled gesture now hides their popup and no longer reports a letter, which is the reason for the change. `ACTION_UP` itself is unchanged.

Here is an example with `setTouchBackgroundColor(0x33000000)`. On a down or move the bar turns that translucent grey, and on up it returns to transparent. Without the setter, both down and up paint transparent, as now.

On a cancel, the present code does the following:
- it computes `c` from the event's y,
- it keeps the popup showing,
- it leaves `choose` at a letter index instead of clearing it, and may move it to the cancel position's letter.

Under the new lines, a cancel:
- sets `choose` to -1,
- makes the popup `INVISIBLE`,
- clears the background.

A test should pin down the background colour after a down with and without the setter, and what cancel does to `choose` and to the popup's visibility.

@@ -39,6 +39,16 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Colour painted behind the letters while a finger is on the bar. Transparent by default, so
+     * the bar looks the same whether or not it is touched.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
     }
 
     public ListViewSideBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -169,10 +179,11 @@
             c = lts.length - 1;
         }
         switch (action) {
-            // Every action except ACTION_UP lands here, so both down and move select a letter. The
-            // listener and popup fire only when the index changes.
+            // Every action except ACTION_UP and ACTION_CANCEL lands here, so both down and move
+            // select a letter and tint the bar with touchBackgroundColor. The listener and popup
+            // fire only when the index changes.
             default:
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
                 if (oldChoose != c) {
                     if (c >= 0 && c < lts.length) {
                         if (listener != null) {
@@ -190,9 +201,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Releasing clears the highlight and hides the popup without notifying the
-                // listener.
+                // Releasing or cancelling clears the tint and the highlight and hides the popup
+                // without notifying the listener.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
